The code that decides what an exam result card shows is hard to follow and gets one case wrong. For a "MRGD" row with no grade, marked absent but carrying a mark, the card shows the mark and the slash but hides the maximum mark, leaving something like "45 /". The grade/mark/absent choice should be easy to read per mark type, with any shown mark always appearing with its maximum. Every other combination of type, grade, absence and mark should look exactly as it does today, and callers should not change.

Today the result part of onBindViewHolder works through two pieces of mutable adapter state, mrkType and isMarkView, and three blocks that partly undo each other. The first block runs for "MRGD" and "GRD". It writes a bracketed grade when there is one, or the absent text when there is no grade and the row is absent, and it always hides the slash. The second block sets isMarkView back to true for every type except "GRD". The third block writes the mark, the absent text or a dash, depending on isMarkView. Which branch wins depends on the order of these blocks and on which views each one sets. That ordering is the only thing that tells the reader what each mark type means.

The buggy case comes straight out of that layering. Take a "MRGD" row with no grade, isAbs true, mark "45" and maximum "50". The first block writes the absent text, hides the slash and sets txtMaxMark to GONE. The second block sets isMarkView to true because the type is "MRGD". The third block sees a non-null mark, so it overwrites the absent text with "45", makes the slash VISIBLE again and sets the maximum text to "50". It never makes txtMaxMark visible again, so the card reads "45 /" with the maximum hidden. No single block is wrong by itself. The problem is that they share views without one place deciding what the card shows.

Rather than patch that one visibility call into the third block, I want to restate the rules so that each mark type reads as one decision. Working through every combination of type, grade, absence and mark gives a small table. For "GRD", a grade alone wins. With no grade, absence wins, and with neither the card falls through to the mark. For "MRGD", the grade is shown when present, and the mark part follows in every case. For "MRK", and for any other or missing type, only the mark part runs, because the old condition held for everything that was not "GRD". The mark part itself is the same everywhere: the mark if there is one, otherwise the absent text if the row is absent, otherwise a dash over the maximum.

That table maps onto a short bindResult that branches on "GRD" first and then handles "MRGD" and everything else together. It delegates to a bindMark that holds the three-way mark choice. The view writes live in three small helpers: showGrade for the bracketed grade, showAbsent for the absent text with slash and maximum hidden, and showMark for a mark text with the slash and maximum shown. Because showMark always sets txtMaxMark to VISIBLE as well as setting its text, a mark can no longer appear without its maximum. That is the fix, and it holds no matter which branch ran before.

I considered keeping the isMarkView flag and just adding the missing visibility call, since that would be the smallest touch. But the flag only exists to carry a decision from one block to the next within a single bind, and the same is true of the mrkType field. The field comments already have to explain that both are reset or overwritten on every bind. Both become locals or vanish once the decision sits in one method. That removes the whole class of stale-state worries, so I drop both fields. mrkTypes stays as it is, read with the row index.

The "MARK" constant no longer takes part in any condition, because "MRK" behaves the same as an unknown type. I keep it anyway and give each of the three constants a short comment stating what its mode shows. The constants are now where a reader learns the rules, instead of having to rebuild them from the old condition that always held except for "GRD".

I need to check that every other combination renders exactly as before. For "GRD" with a grade, the old code wrote the grade, hid the slash and left mark and maximum at the reset values of empty text and visible. The new path calls showGrade and hides the slash, and the reset at the top of the bind still leaves mark and maximum empty and visible. For "GRD" with no grade and absent, both versions show the absent text with slash and maximum gone. That holds even when a mark is present, because in grade-only mode absence has always taken precedence and the new "GRD" branch keeps that order. For "GRD" with neither grade nor absence, both versions fall through to the mark logic, where the absence branch cannot fire.

For "MRGD" with a grade, the old code showed the grade and then ran the mark block in full, and the new code does the same. For "MRGD" with no grade and no absence, both versions run only the mark logic. For "MRGD" with no grade, absent and no mark, the old code wrote the absent text twice and the new code writes it once, with the same result. "MRK" and other types went through the mark block alone, and they still do through bindMark.

The slash deserves a check, because the reset at the top of the bind does not touch its visibility. In the old code every path set it, through the first block for the grade types or through one of the three branches of the mark block. In the new code the same holds: the "GRD" grade branch hides it, showAbsent hides it and showMark shows it, and bindMark always ends in one of the last two. A recycled holder therefore cannot carry a slash over from the row it showed before.

To show the fix with values: for "MRGD", grade null, absent, mark "45", maximum "50", the card today shows "45" and the slash with the maximum hidden. Afterwards it shows "45", the slash and "50". That matches what the same row with a grade already shows after its bracketed grade, and what a "MRK" row with these values shows. In both of those, a present mark already wins over absence. For "GRD", grade "B", the card shows "(B)" alone, both before and after.

The one visible change is therefore limited to that single combination. The constructor, addExamResult, clearExamResult and getItemCount stay untouched. The activity builds the adapter with an empty list and a mrkTypes list, then clears and adds results, and that keeps working the same way. The requirement that mrkTypes has an entry for every row index also stays, since the bind still reads it by index.

The comments need care. The example comment above the old mark block mentions isMarkView staying true from the reset, which stops being true, so I keep only its two examples next to the new call. The comments on the removed fields go with them. The top-of-file summary still holds, and I extend it to say that a shown mark always comes with its slash and maximum. The new helpers get short comments stating the precedence each one applies.

The helpers use the holder's private text views, which an outer class may access in an inner class. They pass the mark and maximum values straight through to setText, as the old lines did, with the mark parameter typed as CharSequence so that both the getter's value and the literal dash fit. The grade is still concatenated into brackets, whatever type the getter returns. The absent text still comes from the same string resource through the context.

A test should cover the whole table: each of "GRD", "MRGD", "MRK" and null crossed with grade present or absent, isAbs true or false, and mark present or null. For each case it should assert the grade text, the mark text, the slash visibility, and the maximum's text and visibility. The "MRGD", no grade, absent, with-mark case should assert that the maximum is visible. Binding a "GRD" absent row and then a "MRK" row with a mark into the same holder should show the slash and maximum visible again.

@@ -2,7 +2,8 @@
  * Fills exam result cards from a list of ExamsDetails and a parallel list of mark types, one per
  * row at the same index. Each bind clears the reused card and writes the exam code and subject,
  * the main exam name and the reformatted exam date. It then chooses between grade, mark, both or
- * absent from the row's type and data. addExamResult and clearExamResult change the shared list in
+ * absent from the row's type and data, and a mark, when shown, always comes with its slash and
+ * maximum. addExamResult and clearExamResult change the shared list in
  * place and redraw every row, so whoever supplies the mark type list has to keep it in step.
  */
 package com.milevel.camu.mycamuapp.adapters;
@@ -33,22 +34,23 @@
      * Held by reference, so addExamResult and clearExamResult change the caller's list as well.
      */
     private ArrayList<ExamsDetails> examsDetails;
+    /**
+     * Grade in brackets when there is one, always followed by the mark part.
+     */
     private final String MARK_GRADE = "MRGD";
+    /**
+     * Grade alone; with no grade the absent text, and with neither the mark part.
+     */
     private final String GRADE = "GRD";
+    /**
+     * Mark part only, which is also how any other or missing type is shown.
+     */
     private final String MARK = "MRK";
-    /**
-     * Overwritten from mrkTypes at the start of each bind and only used within that bind.
-     */
-    private String mrkType ;
     /**
      * Read with the row index, so it needs at least as many entries as examsDetails or the bind
      * throws.
      */
     private List<String> mrkTypes;
-    /**
-     * Set back to true at the start of every bind, so no row's value carries into the next.
-     */
-    private boolean isMarkView=true;
 
 
     public ExamResultAdapter(ArrayList<ExamsDetails> examsDetails, Context context,List<String> mrkTypes) {
@@ -67,9 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ExamResultViewHolder examResultViewHolder = (ExamResultViewHolder)viewHolder;
         ExamsDetails examsDetail = examsDetails.get(i);
-        mrkType = mrkTypes.get(i);
+        String mrkType = mrkTypes.get(i);
         // A reused holder keeps the views of the row it showed before: they start empty here.
-        isMarkView = true;
         examResultViewHolder.txtGrade.setText("");
         examResultViewHolder.txtMark.setText("");
         examResultViewHolder.txtMaxMark.setText("");
@@ -82,44 +83,9 @@
             examResultViewHolder.txtMExNm.setText("-");
         }
 
-        // In both grade modes a grade is shown in brackets, so "B" becomes "(B)"; with no grade,
-        // an absent row shows the absent text instead. Either way the slash is hidden here.
-        if(MARK_GRADE.equals(mrkType) || GRADE.equals(mrkType)) {
-            if (examsDetail.getGrd() != null) {
-                examResultViewHolder.txtGrade.setText("(" + examsDetail.getGrd() + ")");
-                isMarkView = false;
-            }else if(examsDetail.isAbs()){
-                isMarkView = false;
-                examResultViewHolder.txtMark.setText(context.getResources().getString(R.string.absent));
-                examResultViewHolder.txtSlash.setVisibility(View.GONE);
-                examResultViewHolder.txtMaxMark.setVisibility(View.GONE);
-            }
-            examResultViewHolder.txtSlash.setVisibility(View.GONE);
-        }
-        // The condition holds for every mrkType except "GRD", so only "GRD" skips the mark block
-        // when a grade or an absence is shown.
-        if(MARK_GRADE.equals(mrkType) || MARK.equals(mrkType) || !GRADE.equals(mrkType)){
-            isMarkView = true;
-        }
-
         // For "GRD" with grade "B", only "(B)" appears. For "MRGD" with grade "B", mark "45" and
-        // maximum "50", the card shows "(B)", then 45, the slash and 50. For "GRD" with neither
-        // grade nor absence, isMarkView stays true from the reset and this block runs.
-        if(isMarkView){
-            if(examsDetail.getMark() != null ) {
-                examResultViewHolder.txtMark.setText(examsDetail.getMark());
-                examResultViewHolder.txtSlash.setVisibility(View.VISIBLE);
-                examResultViewHolder.txtMaxMark.setText(examsDetail.getMaxMark());
-            }else if(examsDetail.isAbs()){
-                examResultViewHolder.txtMark.setText(context.getResources().getString(R.string.absent));
-                examResultViewHolder.txtSlash.setVisibility(View.GONE);
-                examResultViewHolder.txtMaxMark.setVisibility(View.GONE);
-            }else{
-                examResultViewHolder.txtMark.setText("-");
-                examResultViewHolder.txtSlash.setVisibility(View.VISIBLE);
-                examResultViewHolder.txtMaxMark.setText(examsDetail.getMaxMark());
-            }
-        }
+        // maximum "50", the card shows "(B)", then 45, the slash and 50.
+        bindResult(examResultViewHolder, examsDetail, mrkType);
         // Stays null when parsing fails. TextView shows null text as empty, so a bad date and a
         // missing one both leave the date blank.
         String date = null;
@@ -145,6 +111,43 @@
 
     }
 
+    /**
+     * Fills the grade, mark, slash and maximum of one card from its mark type. "GRD" shows a
+     * grade alone and falls back to the absent text, then to the mark part; "MRGD" shows the
+     * grade when there is one and the mark part after it; any other type shows the mark part.
+     */
+    private void bindResult(ExamResultViewHolder holder, ExamsDetails examsDetail, String mrkType) {
+        if (GRADE.equals(mrkType)) {
+            if (examsDetail.getGrd() != null) {
+                showGrade(holder, examsDetail);
+                holder.txtSlash.setVisibility(View.GONE);
+            } else if (examsDetail.isAbs()) {
+                showAbsent(holder);
+            } else {
+                bindMark(holder, examsDetail);
+            }
+            return;
+        }
+        if (MARK_GRADE.equals(mrkType) && examsDetail.getGrd() != null) {
+            showGrade(holder, examsDetail);
+        }
+        bindMark(holder, examsDetail);
+    }
+
+    /**
+     * A present mark wins over absence; with no mark an absent row shows the absent text, and
+     * otherwise "-" stands over the maximum.
+     */
+    private void bindMark(ExamResultViewHolder holder, ExamsDetails examsDetail) {
+        if (examsDetail.getMark() != null) {
+            showMark(holder, examsDetail.getMark(), examsDetail);
+        } else if (examsDetail.isAbs()) {
+            showAbsent(holder);
+        } else {
+            showMark(holder, "-", examsDetail);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return examsDetails.size();
@@ -171,6 +174,33 @@
     }
 
     /**
+     * Shows the grade in brackets, so "B" becomes "(B)".
+     */
+    private void showGrade(ExamResultViewHolder holder, ExamsDetails examsDetail) {
+        holder.txtGrade.setText("(" + examsDetail.getGrd() + ")");
+    }
+
+    /**
+     * Shows the mark text with the slash and the maximum, making the maximum visible again in
+     * case an earlier row or branch hid it.
+     */
+    private void showMark(ExamResultViewHolder holder, CharSequence markText, ExamsDetails examsDetail) {
+        holder.txtMark.setText(markText);
+        holder.txtSlash.setVisibility(View.VISIBLE);
+        holder.txtMaxMark.setText(examsDetail.getMaxMark());
+        holder.txtMaxMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the absent text in place of the mark, with the slash and maximum hidden.
+     */
+    private void showAbsent(ExamResultViewHolder holder) {
+        holder.txtMark.setText(context.getResources().getString(R.string.absent));
+        holder.txtSlash.setVisibility(View.GONE);
+        holder.txtMaxMark.setVisibility(View.GONE);
+    }
+
+    /**
      * ("EX1", "Physics") gives "EX1 - Physics", (null, "Physics") gives "- - Physics", and two
      * blanks give "- -  - ".
      */
